The `AuthModule` functions that take a `Context` pass it straight into the object they build. When a caller passes an `Activity` or a `Service`, the email and password validators, the `NativeSourceParams` and the integrity provider can keep that component in memory long after it is destroyed. Building any of these from a screen or service should no longer tie the result to that component's lifetime. Validators built from an `Activity` must keep the language that the screen had when they were built. Application contexts and other contexts that hold no such component must be passed on exactly as today, and signatures stay the same.

Four functions here accept a `Context`: `provideEmailValidator`, `providePasswordValidator`, `provideAuthTokenStorage` and `provideAttestationStore`. Each one passes its argument unchanged to a constructor, namely `EmailValidator(context)`, `PasswordValidator(context)`, `NativeSourceParams(context)` and `IntegrityTokenProvider(context)`. Nothing in the signatures says which kind of `Context` is expected, so an `Activity` compiles and works as well as the application context does.

The fault lies in lifetimes. An object that takes a `Context` in its constructor probably stores it in a field. If that `Context` is an `Activity`, every holder of the object also holds the `Activity` and its whole view tree. The comment on `provideEmailValidator` says that one instance can serve both flows, which invites a caller to keep the validator beyond the screen that created it. In that case a destroyed `Activity` cannot be collected.

The fix belongs in this module and not in the four constructors. This is where the caller's context is turned into a constructor argument, so one rule here covers all four products. It also leaves the constructors free to accept whatever context they are given. Asking every caller to pass the application context would only move the mistake to more places, because the compiler cannot enforce it.

The obvious solution is to write `context.applicationContext` in all four functions, but that is too blunt. Some contexts differ from the application context on purpose and hold no component at all. One example is the result of `createDeviceProtectedStorageContext`, whose files and preferences live in a different storage area. Replacing it with the application context would silently make an object read and write somewhere else. I therefore want to replace the context only when it really holds an `Activity` or a `Service`.

To decide that, I follow the chain of `ContextWrapper.baseContext`. An `Activity` is often wrapped, for instance in a `ContextThemeWrapper` taken from a view, so a check of the outermost object alone would miss it. `isBoundToComponent` answers true when it reaches an attached `Activity` or `Service`, moves inward through any other `ContextWrapper`, and answers false for everything else. An `Application` is itself a `ContextWrapper`, but its base is not a component, so it counts as unbound.

The validators need one more step. They take a `Context` probably because they read message strings from its resources, and an `Activity` can run in a different language from the application. With the bare application context, a validator could suddenly return its messages in the wrong language. For these two functions I derive a context from the application with `createConfigurationContext`, using the configuration of the context that was passed in. The result carries the screen's language but no reference to the screen.

The other two products do not get that step. `NativeSourceParams` and `IntegrityTokenProvider` have no evident need for the language of a screen, so the application context is the simplest correct value for them. It still has to be checked that `IntegrityTokenProvider` never casts its context to an `Activity`. That is improbable, because `provideAttestationStore` accepts any `Context` and hands the result out only as a `NonceTokenSource`.

Take an attached `Activity` whose configuration is German while the application runs in English, and pass it to `provideEmailValidator`. Today the constructor receives the `Activity` itself, so strings are German and the `Activity` is reachable from the validator. With the new code, `isBoundToComponent` returns true, `detachedContext` returns the application context, and the validator receives a configuration context based on it. Strings are still German, and the `Activity` is no longer reachable through the context that the validator holds.

Now pass the application context to `provideAuthTokenStorage`. Today `NativeSourceParams` receives that same object. With the new code, the walk goes from the `Application` to its base context, finds no component and returns false, so `detachedContext` returns its argument. The constructor receives the same reference as before. The same input to `providePasswordValidator` also arrives unchanged, because `detachedLocalizedContext` returns early when nothing was replaced, and the validator then keeps following later configuration changes of the application.

Two early moments in the Android lifecycle need care. While the `Application` is still being attached, `applicationContext` can be null, so `detachedContext` falls back to the argument instead of passing null to a non-null parameter. An `Activity` that has not been attached yet has a null `baseContext`, and calling `applicationContext` on it would throw. `isBoundToComponent` therefore reports such an object as unbound, and it goes through as it does today.

There is a cost for the validators. The derived context fixes the configuration at the moment of the call. If an `Activity` handles a language change itself and is not recreated, a validator built earlier keeps the old language, whereas today it would see the new one through the `Activity`. I accept this, because any context that followed the screen would have to refer to it. The usual case, where the `Activity` is recreated and builds its objects again, works correctly. The theme of the screen is lost too, but a validator should not need it.

Callers have nothing to change. All four functions keep their names, parameter types and return types, and the helpers are private to `AuthModule`. I know that a Java factory in the program calls `AuthModule.INSTANCE.provideAuthTokenStorage(context)` and passes the result through a null check. That call still compiles and still receives a new `NativeSourceParams`. The file's header should also state the context rule, so that the next function with a `Context` parameter follows it.

The tests should pin down which context each constructor receives, or test the same thing through what the product exposes. With an attached `Activity`, the context given to `NativeSourceParams` should be the application context, and a `ContextThemeWrapper` around that `Activity` should give the same result. A validator built from an `Activity` with an overridden locale should resolve strings in that locale. A `Service` deserves its own case, since it has a separate branch.

The contexts that must stay untouched matter just as much. The application context and a device-protected storage context should arrive as the same reference, compared by identity and not by equality. A plain `Context` mock should also pass through unchanged, because it is not a `ContextWrapper`, so existing unit tests that use one should not need extra stubbing. An unattached `Activity` should cause no exception inside the module.

@@ -7,10 +7,18 @@
  * ProfileInteractor and AuthFlow, and AuthFlow then backs both the sign-in and sign-up strategies.
  * Products must be built bottom-up: SignUpGuard before AttestationAvailabilityConfig, that config
  * before AttestationInteractor, and that interactor before SignUpUseCase.
+ *
+ * Any Context may be passed in. The products that take one can outlive the screen or service that
+ * asked for them, so a context that holds an Activity or Service is replaced by one based on the
+ * application context before it reaches a constructor. The validators also keep the language of
+ * the context they were requested with.
  */
 package app.providers
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import RenbeTo.AccountManager
 import dagger.Lazy
 import app.auth.AuthConfigRepository
@@ -58,14 +66,19 @@
 
     /**
      * The EmailValidator is an input to both provideGuardedSignInUseCase and provideSignUpUseCase,
-     * so one instance can serve both flows.
+     * so one instance can serve both flows. Such an instance may outlive the screen that asked for
+     * it, so it gets a context that keeps the language of that screen but not the screen itself.
      */
     fun provideEmailValidator(context: Context): EmailValidator {
-        return EmailValidator(context)
-    }
-
+        return EmailValidator(detachedLocalizedContext(context))
+    }
+
+    /**
+     * Follows the same context rule as provideEmailValidator, so both validators of a form use
+     * the same language.
+     */
     fun providePasswordValidator(context: Context): PasswordValidator {
-        return PasswordValidator(context)
+        return PasswordValidator(detachedLocalizedContext(context))
     }
 
     /**
@@ -104,8 +117,12 @@
         return UserSessionUseCase(userSessionRepository)
     }
 
+    /**
+     * The result is kept by the AuthRepository from provideAuthLoader, so it must not hold the
+     * Activity or Service that happened to request it.
+     */
     fun provideAuthTokenStorage(context: Context): NativeSourceParams {
-        return NativeSourceParams(context)
+        return NativeSourceParams(detachedContext(context))
     }
 
     fun provideAuthLoader(
@@ -166,10 +183,11 @@
     }
 
     /**
-     * Callers get the integrity provider only through the NonceTokenSource type.
+     * Callers get the integrity provider only through the NonceTokenSource type. That type does not
+     * show that a context is held, so the provider is given one that is safe to keep.
      */
     fun provideAttestationStore(context: Context): NonceTokenSource {
-        return IntegrityTokenProvider(context)
+        return IntegrityTokenProvider(detachedContext(context))
     }
 
     fun provideSignInStrategy(
@@ -248,4 +266,51 @@
     ): AttestationAvailabilityConfig {
         return AttestationAvailabilityConfig(gson, remoteConfigLoader, authConfigUseCase)
     }
+
+    /**
+     * Returns a context that a long-lived object can store without keeping an Activity or Service
+     * in memory.
+     *
+     * Only a context that holds such a component is replaced. Every other context is returned as it
+     * is, because it may differ from the application context on purpose, as a device-protected
+     * storage context does.
+     */
+    private fun detachedContext(context: Context): Context {
+        if (!isBoundToComponent(context)) {
+            return context
+        }
+        // There is no application context yet while the Application itself is being attached.
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
+    /**
+     * Like detachedContext, but a replaced context keeps the configuration of the original one, so
+     * strings are still resolved in the language of the screen.
+     *
+     * The configuration is the one at the time of the call; later changes to the screen are not
+     * followed, since that would need a reference to it.
+     */
+    private fun detachedLocalizedContext(context: Context): Context {
+        val detached = detachedContext(context)
+        if (detached === context) {
+            return context
+        }
+        return detached.createConfigurationContext(context.resources.configuration)
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper for an Activity or Service.
+     *
+     * A component without a base context is not attached yet and cannot supply an application
+     * context, so it does not count as bound.
+     */
+    private tailrec fun isBoundToComponent(context: Context?): Boolean {
+        return when (context) {
+            is Activity -> context.baseContext != null
+            is Service -> context.baseContext != null
+            is ContextWrapper -> isBoundToComponent(context.baseContext)
+            else -> false
+        }
+    }
 }
